The documents screen's placeholder only ever gets switched on. When a user without a shelter opens the screen, it shows the "no code" text. If the user later joins a shelter and the documents load again, that text stays on screen next to the documents. Reading the placeholder also assumes the fragment's view exists, so a load that runs while the fragment has no view crashes instead of skipping the UI step.

The placeholder should reflect the current state on every load. It is shown with the no-code text only while there is no shelter, and it is hidden once a shelter load starts. No load should crash while the fragment has no view.

In `doLoadDocuments` the user's shelter id is read from the repository. A null user, a null shelter id or an empty one all take the early branch. That branch looks up `R.id.place_holder_text` through `((DocumentViewFragment) view).requireView()`, makes it `View.VISIBLE`, sets `R.string.content_no_code_documents` and returns. Every other call shows progress when a view is attached and fires the cache request, plus the server request when `ViewUtils.isNetworkAvailable` says so. Nothing in the method ever hides the placeholder again.

That causes the first problem. The presenter is probably reused for the lifetime of the screen, and `doLoadDocuments` is probably called again on resume or after the user enters a shelter code. In that case the placeholder set by the earlier call stays visible with the "no code" text. Meanwhile the progress indicator runs and the documents arrive through `DocumentsLoadedHandler`. The screen then claims the user has no shelter code while it shows that shelter's documents. The early branch only knows how to turn the placeholder on, so the two states are never reconciled.

The second problem is `requireView()`. The presenter only checks that a view object is attached; it never checks whether the fragment currently has a view hierarchy. A fragment can still be the presenter's view between `onDestroyView` and its removal, or before `onCreateView` has run. In that window `requireView()` throws `IllegalStateException`. The surrounding code is meant to skip UI steps when there is nothing to draw on, and this lookup breaks that promise. `getView()` returns null in the same situation, which lets the presenter skip the step the same way it already does for a missing view.

I want the placeholder to be driven from one place with two operations. One shows it with a given text, and the other hides it. Both go through one lookup that returns the `TextView` or null. The lookup returns null when no view is attached or when the fragment has no view. It keeps the existing cast to `DocumentViewFragment`, so a view of another type still fails the way it does today; I am not changing that contract. The no-shelter branch calls the show operation with `R.string.content_no_code_documents`. The shelter branch calls the hide operation right before `showProgress(true)`.

I considered inlining a second `findViewById` block in the shelter branch. That would copy the cast, the lookup and the null handling into two places. It would also leave the `requireView()` crash in one or both of them unless both were changed in step. Small private helpers keep the lookup rule in one spot, and each branch of `doLoadDocuments` reads as a single statement about what the screen should show.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`. The placeholder only makes sense when there is nothing else to show, so it should not keep taking layout space above the list. The handlers probably have their own idea of what to do with an empty result. Hiding the placeholder only at the start of a shelter load leaves them free to show it again afterwards. Hiding it after the requests, or from inside the cache path, could race with a cached answer that has already arrived.

I also thought about stopping a running progress indicator in the no-shelter branch with `showProgress(false)`. I do not know what else `DocumentViewFragment.showProgress` toggles when given false. An earlier load's handlers are still expected to clear it. So I leave progress handling as it is and keep this change to the placeholder.

Order inside the show operation stays as today: visibility first, then text. When there is no `TextView` to work with, neither call happens, so a missing view or view hierarchy simply leaves the screen untouched. That matches the existing `view != null` guards. The early `return` in the no-shelter branch stays, so no request is made for a user without a shelter, exactly as now.

Take a user whose `getShelterId()` is the empty string, with the fragment's view already destroyed but the fragment still attached as the view. Today the early branch calls `requireView()` and throws `IllegalStateException` out of `doLoadDocuments`. With the new lines the lookup returns null through `getView()`, the show operation does nothing and the method returns quietly. Now take a user who first had an empty shelter id and then has shelter id "abc". Today the second call leaves the placeholder `VISIBLE` with the no-code text, shows progress and requests documents for "abc" from the cache and, if online, the server. With the new lines the second call first sets the placeholder to `GONE`, then shows progress and makes the same two requests with the same handlers.

`downloadFile` is unaffected. It casts to `BaseFragment` for `showMessageRes` and never touches the placeholder, so its behaviour stays as it is. The constructor, the public fields and the static `getContext` stay untouched as well. `FileOpenHandler` reads `presenter.context`, the error and loaded handlers hold the presenter, and the module still constructs it with the same three arguments, so all of that keeps working. The new helpers are private and need no new imports, since `View` and `TextView` are already imported.

The file header comment says each UI step is skipped while no view is attached. That stays true, but it should also say when the placeholder is shown and hidden. The Javadoc of `doLoadDocuments` describes the cache and server order and the no-shelter text. It should also mention that the placeholder is hidden before a shelter load and is only touched while the fragment has a view. The inline comment on the no-shelter branch still holds as written.

A test should pin down three things. First, a call with a shelter id after a call without one leaves the placeholder at `View.GONE` and still issues the cache request before the server request. Second, a call without a shelter shows the placeholder with `R.string.content_no_code_documents` and makes no request. Third, a call while the fragment's `getView()` is null does not throw on either branch, and still issues the requests when a shelter id is present.

@@ -3,7 +3,8 @@
  * VitalsRepository and asks the multimedia remote source for that shelter's documents.
  * downloadFile passes a chosen document to the MedicationRepository. Results go to handler objects
  * that are given this presenter. The attached view is cast to DocumentViewFragment or
- * BaseFragment, and each UI step is skipped while no view is attached.
+ * BaseFragment, and each UI step is skipped while no view is attached. The placeholder text is
+ * shown only while the user has no shelter and is hidden again when a load for a shelter starts.
  */
 package app.documents;
 
@@ -53,7 +54,8 @@
     /**
      * The documents of shelters/{shelterId}/documents, first from the cache, then from the server
      * when a network is there; a user without a shelter is told that documents come with a
-     * shelter code.
+     * shelter code. A placeholder left from an earlier call is hidden before the documents of a
+     * shelter are requested, and the placeholder is only touched while the fragment has a view.
      */
     @Override
     public void doLoadDocuments() {
@@ -65,13 +67,12 @@
         // A missing user, a missing shelter id and an empty shelter id all lead here: the
         // placeholder text is shown and no request is made.
         if (shelterId == null || shelterId.isEmpty()) {
-            if (view != null) {
-                TextView placeHolder = ((DocumentViewFragment) view).requireView().findViewById(R.id.place_holder_text);
-                placeHolder.setVisibility(View.VISIBLE);
-                placeHolder.setText(R.string.content_no_code_documents);
-            }
+            showPlaceHolder(view, R.string.content_no_code_documents);
             return;
         }
+        // A shelter is known now, so the no-code placeholder from an earlier call no longer
+        // applies; the handlers decide what the screen shows once the documents arrive.
+        hidePlaceHolder(view);
         if (view != null) {
             ((DocumentViewFragment) view).showProgress(true);
         }
@@ -106,6 +107,42 @@
         this.dataSource.downloadFile(doc, new FileOpenHandler(this), new FileErrorHandler(this));
     }
 
+    /**
+     * The placeholder text of the documents screen, or null while no view is attached or the
+     * fragment has no view hierarchy (before it is created or after it is destroyed).
+     */
+    private TextView findPlaceHolder(SchedulePresenter view) {
+        if (view == null) {
+            return null;
+        }
+        View root = ((DocumentViewFragment) view).getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.place_holder_text);
+    }
+
+    /**
+     * Makes the placeholder visible with the given text; skipped while there is nothing to draw on.
+     */
+    private void showPlaceHolder(SchedulePresenter view, int textRes) {
+        TextView placeHolder = findPlaceHolder(view);
+        if (placeHolder != null) {
+            placeHolder.setVisibility(View.VISIBLE);
+            placeHolder.setText(textRes);
+        }
+    }
+
+    /**
+     * Removes the placeholder from the layout; skipped while there is nothing to draw on.
+     */
+    private void hidePlaceHolder(SchedulePresenter view) {
+        TextView placeHolder = findPlaceHolder(view);
+        if (placeHolder != null) {
+            placeHolder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
     }
